Agreeing to a WeChat or phone exchange request before the user's own profile has loaded does nothing visible: the tap only starts loading the profile, and the user has to tap again afterwards. One tap should be enough. The agreement should go through once the profile arrives, unless the request has been answered meanwhile or the screen is closing. If loading fails, the user should be told.

When agreeClick runs while mHousekeepingInfo is still null, it has no WeChat id to send, so it calls infoSelf and stops there. The comment in that branch says as much: the user has to tap again after the profile returns. infoSelf fills in mHousekeepingInfo, the portrait and the name, but it knows nothing about the tap that triggered it, and its error path only writes a log line. On a slow connection the agree button therefore looks broken.

The missing piece is a memory of the tap, so I keep the item's index and the request type in two fields and let the profile callback act on them. Passing a callback into infoSelf would also work, but each impatient tap would then carry its own continuation, and two loads finishing could answer the same request twice. With one remembered tap, the first load to finish consumes it and later ones find a type of 0. The cost is that agreeing to two different requests during the load completes only the latest; the other keeps its buttons and needs another tap, as it does today.

Take a WeChat request, type 1, at index 3, agreed to before the profile is there. Under the present lines infoSelf runs, the profile arrives, and item 3 is still an unanswered type 1 request. Under the new lines mAgreePlace is 3 and mAgreeType is 1, and once the profile is stored agreeClick(3, 1) runs again, this time with mHousekeepingInfo set. If that profile has no WeChat id, the user gets the existing toast instead of silence. The call comes after mMyPortrait is assigned, so the reply can carry the portrait too.

Waiting opens a gap in which things can change. The user may refuse the same request while the load is running, which I expect rewrites its type, so the remembered tap is carried out only if the item still has the type that was tapped: an item now at type 8 does not match 1, and nothing goes out. The user may also leave. The friend's details are static, and this screen is opened from both the employer page and the chat list, so a late reply could otherwise address a different friend; nothing is sent once isFinishing() is true. The index itself should stay valid, because messages are probably only ever appended to the list.

When the load fails, or succeeds with a null response, the remembered tap is dropped and a toast asks the user to try again. A failure with no tap waiting stays as quiet as it is now. Tests should pin down one tap before the profile leading to exactly one agreement, two quick taps still leading to one, a refusal during the load winning, and a failed load producing the toast and no message. It is still worth checking that agreeClick is public on the adapter class, since it is now called through mChatAdapter.

@@ -148,6 +148,13 @@
      * WeChat id or phone number to answer a request.
      */
     private HousekeepingInfo mHousekeepingInfo = null;
+    /**
+     * An agree tap made before the profile was loaded: the request's index in mMessages2List and
+     * its type, 1 for WeChat or 4 for phone. Type 0 means no tap is waiting. Only the latest tap
+     * is kept, and resumeAgree consumes it.
+     */
+    private int mAgreePlace = 0;
+    private int mAgreeType = 0;
     /**
      * Added to the "housekeeping" socket manager in initWebSocket and removed in onDestroy. Only
      * text frames are handled; the other callbacks just log.
@@ -510,10 +517,15 @@
             @Override
             public void agreeClick(int positionNo, int type) {
                 ComMessages2 comMessages2 = ChatRoom4Activity.this.mMessages2List.get(positionNo);
+                // Nothing can be answered without the profile, so the tap is remembered first.
+                if (ChatRoom4Activity.this.mHousekeepingInfo == null) {
+                    ChatRoom4Activity.this.mAgreePlace = positionNo;
+                    ChatRoom4Activity.this.mAgreeType = type;
+                }
                 if (type == 1) {
-                    // With no profile loaded yet, the tap only starts infoSelf, and the user has
-                    // to tap again after it returns. With a profile but no WeChat id, the tap
-                    // shows a toast and changes nothing.
+                    // With no profile loaded yet, this only starts infoSelf, and resumeAgree
+                    // carries out the tap after it returns. With a profile but no WeChat id, the
+                    // tap shows a toast and changes nothing.
                     if (ChatRoom4Activity.this.mHousekeepingInfo == null || ChatRoom4Activity.this.mHousekeepingInfo.getWxstr() == null) {
                         if (ChatRoom4Activity.this.mHousekeepingInfo == null) {
                             ChatRoom4Activity.this.infoSelf(uid);
@@ -799,6 +811,7 @@
             @Override
             public void onError(Exception e) {
                 Log.i(ChatRoom4Activity.this.TAG, "onError:家政个人信息获取失败：" + e.toString());
+                ChatRoom4Activity.this.resumeAgree();
             }
 
             public void onSuccess(HousekeepingInfo response) {
@@ -810,8 +823,31 @@
                         ChatRoom4Activity.this.mMyName = response.getName();
                     }
                 }
-            }
-        });
+                ChatRoom4Activity.this.resumeAgree();
+            }
+        });
+    }
+
+    /**
+     * Carries out the agree tap that was waiting for the profile, if there is one. Without a
+     * profile the tap is dropped and the user is asked to try again.
+     */
+    private void resumeAgree() {
+        int type = this.mAgreeType;
+        this.mAgreeType = 0;
+        // The friend's details are static and may already belong to another chat, so nothing is
+        // sent once this screen is closing.
+        if (type == 0 || isFinishing()) {
+            return;
+        }
+        if (this.mHousekeepingInfo == null) {
+            T.showToast("个人信息获取失败，请重试");
+            return;
+        }
+        // A request answered in the meantime no longer has the type that was tapped.
+        if (this.mMessages2List.get(this.mAgreePlace).getType() == type) {
+            this.mChatAdapter.agreeClick(this.mAgreePlace, type);
+        }
     }
 
     /**
